The invite form only checks upper limits. A validity period of 0 months, or a negative one, passes the checks and the invite is created with it. A negative percentage passes too and is sent as a negative fraction. The text "NaN" in a percentage field compares false against every limit, so it reaches the server as a non-numeric value.

Both the extra-share and fixed-share panels should reject these inputs with a clear toast before anything is sent. The existing messages should still appear in their current order. Zero percent should stay allowed.

Both submit methods work the same way. They first reject empty fields. Then, inside a try, they parse each percentage with Double.parseDouble and reject values above 90. They parse the month field with Integer.parseInt and reject values above 99. A NumberFormatException becomes the generic "请填写正确的数字" toast. Nothing checks the other end of the range, so any value that parses and is not above the limit is converted and passed to presenter.sendInvite.

That leaves three gaps. The first is the validity period. "0" parses to 0, 0 > 99 is false, and the invite goes out with a deadline of "0", which is a share that lasts no time at all. "-3" goes through the same way. The second is negative percentages. "-5" passes the > 90 check, becomes -5 / 100, and is formatted as "-0.0500" for the server. The layout probably restricts the fields to unsigned numbers, but that still has to be checked, and the validation itself should not depend on it. The third is non-finite values. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN compares false against every bound, so it passes any range check, and the formatted fraction is no number at all.

For the deadline, the lower bound is one month, because that is the smallest period a revenue share can meaningfully run. For the percentages, the lower bound is zero, and zero itself stays allowed. A panel with three separate fields suggests that a school owner may want a share on only some kinds of sales, such as courses but not columns, so rejecting "0" would block a plausible setup. The comparison is therefore strictly less than 0, and "0" still becomes "0.0000".

The non-finite case cannot be handled by a range comparison, since NaN fails both < 0 and > 90. I want such values to count as unparseable text. The cleanest way is a small private parsing helper that calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. The percentage checks in both methods then call this helper instead of Double.parseDouble, and the existing catch turns the exception into the generic toast. I considered testing Double.isNaN inline after each parse, but that would add six more toast branches for one rule. The helper keeps the rule in one place, and because both panels call it, they cannot drift apart.

Order of messages matters. Today, once no field is empty, the first failing upper-bound check wins, so "95" in the course field always gives "课程额外比例不能大于90%", whatever the other fields hold. I keep the four upper-bound checks exactly where they are. The new lower-bound checks come after all of them, in the same field order: course, column, service, then the month count. Every input with only finite percentages that produced an upper-bound message before still produces the same one. The new messages name their field the same way, "课程额外比例不能小于0%" and "专栏固定比例不能小于0%" for example, and the month message is "分成有效期不能小于1个月" in both panels.

One case changes visibly. "Infinity" in a percentage field used to hit the > 90 check and show the "不能大于90%" message. Now the helper throws first, and the user sees "请填写正确的数字". I think that is the more honest message for text that is not a number, and it treats "Infinity" the same as "-Infinity" and "NaN".

The conversion lines after the try still call Double.parseDouble on the same strings. They remain safe: any string that reaches them has parsed and has been confirmed finite and non-negative. The existing comment saying the re-parse cannot fail stays true. The deadline is still sent as typed, so "06" keeps its leading zero as the comment describes. I only update the comment above the try so that it also mentions "NaN" landing in the catch and states that upper bounds are checked before lower bounds. I also update the submitExtra javadoc, which lists only the upper limits. The submitFixation javadoc says it applies the same validation as submitExtra, and that stays true because both methods change in the same way.

Some examples. With course "10", column "10", service "10" and deadline "0", the current code calls sendInvite with deadline "0". The new code shows "分成有效期不能小于1个月" and sends nothing. With course "-5" and the rest valid, the current code sends "-0.0500" for the course share. The new code stops at "课程额外比例不能小于0%" in the extra panel, or "课程固定比例不能小于0%" in the fixed panel. With column "NaN", the current code sends a non-numeric fraction, and the new code shows "请填写正确的数字".

Edge cases to pin down in tests are the exact boundaries. "0" in a percentage field must pass and format as "0.0000". "90" must pass and "90.01" must fail as before. "1" in the month field must pass, "99" must pass and "100" must fail as before. A test should also confirm that "95" in one field together with "-1" in another still shows the upper-bound message for the first field, which proves the order is kept. Lastly, "Infinity", "-Infinity" and "NaN" should each give the generic number toast in both panels.

Nothing outside the two submit methods and the new helper is affected. The tab switching, the mode flag, the share JSON and the keyboard handling do not touch the parsed values. The presenter call keeps its signature and argument order, so whatever it sends to the server keeps its format; it simply no longer receives these out-of-range values.

@@ -202,7 +202,8 @@
     /**
      * Validates the extra panel and sends the invite. The empty-field checks run in field order
      * and stop at the first problem, showing one toast. Parsing then rejects percentages above 90
-     * and month counts above 99.
+     * and month counts above 99, and after those, percentages below 0, month counts below 1 and
+     * percentages that are NaN or infinite.
      */
     private void submitExtra() {
         String trailer = virtualIaExtraTrailer.getText().toString();
@@ -226,22 +227,39 @@
             return;
         }
         // Any text that will not parse, such as "12.5" in the month field where Integer.parseInt
-        // is used, lands in the catch and shows a single generic number toast.
+        // is used, or "NaN" in a percentage field, lands in the catch and shows a single generic
+        // number toast. The upper bounds are checked for every field before the lower bounds.
         try {
-            if (Double.parseDouble(trailer) > 90) {
+            if (parsePercent(trailer) > 90) {
                 Toastor.showShort("课程额外比例不能大于90%");
                 return;
             }
-            if (Double.parseDouble(column) > 90) {
+            if (parsePercent(column) > 90) {
                 Toastor.showShort("专栏额外比例不能大于90%");
                 return;
             }
-            if (Double.parseDouble(service) > 90) {
+            if (parsePercent(service) > 90) {
                 Toastor.showShort("服务额外比例不能大于90%");
                 return;
             }
             if (Integer.parseInt(deadline) > 99) {
                 Toastor.showShort("分成有效期不能大于99个月");
+                return;
+            }
+            if (parsePercent(trailer) < 0) {
+                Toastor.showShort("课程额外比例不能小于0%");
+                return;
+            }
+            if (parsePercent(column) < 0) {
+                Toastor.showShort("专栏额外比例不能小于0%");
+                return;
+            }
+            if (parsePercent(service) < 0) {
+                Toastor.showShort("服务额外比例不能小于0%");
+                return;
+            }
+            if (Integer.parseInt(deadline) < 1) {
+                Toastor.showShort("分成有效期不能小于1个月");
                 return;
             }
         } catch (NumberFormatException e) {
@@ -298,20 +316,36 @@
             return;
         }
         try {
-            if (Double.parseDouble(trailer) > 90) {
+            if (parsePercent(trailer) > 90) {
                 Toastor.showShort("课程固定比例不能大于90%");
                 return;
             }
-            if (Double.parseDouble(column) > 90) {
+            if (parsePercent(column) > 90) {
                 Toastor.showShort("专栏固定比例不能大于90%");
                 return;
             }
-            if (Double.parseDouble(service) > 90) {
+            if (parsePercent(service) > 90) {
                 Toastor.showShort("服务固定比例不能大于90%");
                 return;
             }
             if (Integer.parseInt(deadline) > 99) {
                 Toastor.showShort("分成有效期不能大于99个月");
+                return;
+            }
+            if (parsePercent(trailer) < 0) {
+                Toastor.showShort("课程固定比例不能小于0%");
+                return;
+            }
+            if (parsePercent(column) < 0) {
+                Toastor.showShort("专栏固定比例不能小于0%");
+                return;
+            }
+            if (parsePercent(service) < 0) {
+                Toastor.showShort("服务固定比例不能小于0%");
+                return;
+            }
+            if (Integer.parseInt(deadline) < 1) {
+                Toastor.showShort("分成有效期不能小于1个月");
                 return;
             }
         } catch (NumberFormatException e) {
@@ -336,6 +370,19 @@
                 Toastor.showShort(msg);
             }
         }, channelId, mode, newTrailer, newColumn, newService, deadline);
+    }
+
+    /**
+     * Parses a percentage field for the range checks. Double.parseDouble accepts "NaN" and
+     * "Infinity", and NaN passes every comparison, so a non-finite value is reported as a
+     * NumberFormatException like any other text that is not a number.
+     */
+    private double parsePercent(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite percentage: " + text);
+        }
+        return value;
     }
 
     /**
